The beauty panel spells out its five items (blur, whitening, rosiness, eye enlarging, cheek thinning) four separate times: once for which items belong to which category, and again in three parallel if/else chains for reading a level, writing a level and picking the description text. Adding, removing or moving an item means touching all four places consistently, and a slip in any one of them silently breaks the bar or the text for that item. Each item's id, text, category and model field should be declared once, with behaviour exactly as it is today.

Today the knowledge about each item is scattered. `showBoxes` keeps two local arrays, one for the skin item ids and one for the face-shape ids. `level` is an if/else chain from item id to a static field of `BeautyParameterModel`. `setLevel` is a second chain over the same ids that writes that field and then calls the matching `OnFUControlListener` method. `description` is a third chain from the same ids to string resources. So the same five ids appear in four places, and nothing ties a given id's getter, setter, text and category together except that they sit in the same position of each chain.

That is the awkwardness worth fixing. A new item needs four coordinated changes. Moving an item to the other category means editing the arrays but not the chains. A typo such as writing `sColorLevel` in the getter branch for red would compile and only show up as a bar that jumps to the wrong value. A single table that binds each id to its text, its category flag and its model field makes those mistakes hard to write in the first place.

I want a private nested enum with one constant per item. Each constant carries the view id, the string resource id and a boolean that says whether it is a skin item. It also overrides two small abstract methods: one returns its `BeautyParameterModel` field and one writes that field and forwards the value to the listener. An enum is better than parallel arrays or a map of ids because the compiler makes every constant supply both methods, and the getter and setter for one field sit a few lines apart where a mismatch is easy to see. The lambdas already in the constructor would permit functional interfaces from java.util.function instead. But those types are not available on older Android API levels without desugaring, and constant-specific bodies need no such assumption.

The enum is nested and therefore static, so it cannot reach `mOnFUControlListener`. Its setter takes the listener as a parameter and keeps the same null check the chain has today, so a drag before `setOnFUControlListener` is called still only updates the model field. `R.id` values may not be compile-time constants in a library module. That is fine here because they are only passed to the enum constructor at runtime, never used as `case` labels.

The fallback behaviour has to stay exactly as it is. `level` and `description` end in a bare `return` for cheek thinning, so any unmatched id, -1 included, yields the cheek-thinning level or text. `setLevel` has an explicit final `else if` for cheek thinning, so an unmatched id does nothing at all. The new lookup returns null for an unknown id. A small helper turns that null into the cheek-thinning constant for `level` and `description`, and `setLevel` simply skips when the lookup is null. The asymmetry is deliberate and documented in the existing javadocs, which stay true word for word.

Two examples. Say the user checks the whitening item while `sColorLevel` is 0.7. Today `level` walks past blur, matches color and returns 0.7, so the bar gets `Math.round(0.7 * 100)`, which is 70. With the table, the lookup finds the color constant, its getter returns 0.7, and the bar again shows 70. Now say the user drags to 45 with no item checked. The box group reports -1, so `setLevel(-1, 0.45f)` runs. Today no branch matches and nothing changes. Under the new code the lookup returns null and the method returns without touching any field or calling the listener. The inline comment in `onProgressChanged` says "setLevel matches no branch", which would no longer describe the code, so I reword it to say -1 names no item.

In `showBoxes`, the two arrays and two loops become one loop over all constants. Each view is shown when its category flag equals `skin` and hidden with `GONE` otherwise. A skin item with `skin` true gets `VISIBLE` and a shape item gets `GONE`. When `skin` is false the result flips, which matches the two loops of today. The order in which views change visibility does not matter, because nothing listens to visibility. The `clearCheck` after the loop stays where it is, so the item listener still fires with -1 and hides the bar.

Lookup order does not matter either. The five ids are distinct view ids, so a linear scan over `values()` finds the same item the first matching branch of each chain would have found. Five items scanned on a check or drag event costs nothing worth measuring. I will not build a cache or a map for them.

Callers should not notice anything. `BeautyPanel` and `EffectPanel` use only `setOnFUControlListener`, `setOnDescriptionShowListener`, `onResume`, `setIds` and, for one of them, the view itself. None of those signatures change. `onResume` still calls `level` only when an item is checked. The item listener still passes `description(checkedId)` to the description listener, and the values it receives are the same string resource ids. `saveFaceBean` reads the model fields directly and is untouched, so the stored `FaceBean` row keeps its shape.

I keep the private methods `level`, `setLevel` and `description` as thin wrappers rather than inlining the enum calls into the listeners. The listeners and `onResume` then stay as they are, and each method's javadoc, which explains its fallback rule, keeps a home. Only their bodies shrink. The new fallback helper gets a one-line comment saying unmatched ids, -1 included, map to cheek thinning, so that rule lives in one place.

A test should cover, for each of the five items, that checking the item puts the model value times 100 on the bar. It should also cover that a user drag writes `progress / 100f` into the right static field and calls the right listener method once. Switching category should hide the other category's three or two items and show this category's, with no item checked afterwards. It is also worth pinning the edge behaviour: `setLevel` with -1 leaves all five fields unchanged and makes no listener call, while `level` and `description` with an unmatched id return the cheek-thinning value and string.

The change touches the new enum and helper, the one comment in the seek-bar listener, the body of `showBoxes`, and the bodies of the three mapping methods. Nothing else in the file needs to move, and no import changes, because `OnFUControlListener`, `R` and `BeautyParameterModel` are already imported.

@@ -40,6 +40,99 @@
         void setCheckBoxId(int id);
 
         void setBeautyBoxId(int id);
+    }
+
+    /**
+     * The five items, each bound to its string resource, its category (skin or face shape) and its
+     * model field. showBoxes, level, setLevel and description all read this one table.
+     */
+    private enum Box {
+        BLUR_LEVEL(R.id.beauty_box_blur_level, R.string.beauty_box_blur_level, true) {
+            @Override
+            float get() {
+                return BeautyParameterModel.sBlurLevel;
+            }
+
+            @Override
+            void set(float level, OnFUControlListener listener) {
+                BeautyParameterModel.sBlurLevel = level;
+                if (listener != null) listener.onBlurLevelSelected(level);
+            }
+        },
+        COLOR_LEVEL(R.id.beauty_box_color_level, R.string.beauty_box_color_level, true) {
+            @Override
+            float get() {
+                return BeautyParameterModel.sColorLevel;
+            }
+
+            @Override
+            void set(float level, OnFUControlListener listener) {
+                BeautyParameterModel.sColorLevel = level;
+                if (listener != null) listener.onColorLevelSelected(level);
+            }
+        },
+        RED_LEVEL(R.id.beauty_box_red_level, R.string.beauty_box_red_level, true) {
+            @Override
+            float get() {
+                return BeautyParameterModel.sRedLevel;
+            }
+
+            @Override
+            void set(float level, OnFUControlListener listener) {
+                BeautyParameterModel.sRedLevel = level;
+                if (listener != null) listener.onRedLevelSelected(level);
+            }
+        },
+        EYE_ENLARGE(R.id.beauty_box_eye_enlarge, R.string.beauty_box_eye_enlarge, false) {
+            @Override
+            float get() {
+                return BeautyParameterModel.sEyeEnlarging;
+            }
+
+            @Override
+            void set(float level, OnFUControlListener listener) {
+                BeautyParameterModel.sEyeEnlarging = level;
+                if (listener != null) listener.onEyeEnlargeSelected(level);
+            }
+        },
+        CHEEK_THINNING(R.id.beauty_box_cheek_thinning, R.string.beauty_box_cheek_thinning, false) {
+            @Override
+            float get() {
+                return BeautyParameterModel.sCheekThinning;
+            }
+
+            @Override
+            void set(float level, OnFUControlListener listener) {
+                BeautyParameterModel.sCheekThinning = level;
+                if (listener != null) listener.onCheekThinningSelected(level);
+            }
+        };
+
+        final int mId;
+        final int mDescription;
+        final boolean mSkin;
+
+        Box(int id, int description, boolean skin) {
+            mId = id;
+            mDescription = description;
+            mSkin = skin;
+        }
+
+        /** Reads this item's model field. */
+        abstract float get();
+
+        /** Writes this item's model field first, then forwards the value to the listener if set. */
+        abstract void set(float level, OnFUControlListener listener);
+
+        /** The item with this view id, or null for any other id, -1 included. */
+        static Box of(int boxId) {
+            for (Box box : values()) {
+                if (box.mId == boxId) {
+                    return box;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -93,7 +186,8 @@
                 // value to the renderer again.
                 if (fromUser) {
                     // Dividing by 100f maps the bar back to 0 to 1, so progress 45 becomes 0.45.
-                    // With no item checked the id is -1, and setLevel matches no branch.
+                    // With no item checked the id is -1, which names no Box, so setLevel does
+                    // nothing.
                     setLevel(mBoxGroup.getCheckedRadioButtonId(), progress / 100f);
                 }
             }
@@ -150,13 +244,8 @@
     private void showBoxes(int checkBoxId) {
         // Any id other than the skin category is treated as the face-shape category.
         boolean skin = checkBoxId == R.id.beauty_checkbox_skin;
-        int[] skinBoxes = {R.id.beauty_box_blur_level, R.id.beauty_box_color_level, R.id.beauty_box_red_level};
-        int[] shapeBoxes = {R.id.beauty_box_eye_enlarge, R.id.beauty_box_cheek_thinning};
-        for (int id : skinBoxes) {
-            findViewById(id).setVisibility(skin ? VISIBLE : GONE);
-        }
-        for (int id : shapeBoxes) {
-            findViewById(id).setVisibility(skin ? GONE : VISIBLE);
+        for (Box box : Box.values()) {
+            findViewById(box.mId).setVisibility(box.mSkin == skin ? VISIBLE : GONE);
         }
         mBoxGroup.clearCheck();
     }
@@ -166,16 +255,13 @@
      * cheek-thinning level.
      */
     private float level(int boxId) {
-        if (boxId == R.id.beauty_box_blur_level) {
-            return BeautyParameterModel.sBlurLevel;
-        } else if (boxId == R.id.beauty_box_color_level) {
-            return BeautyParameterModel.sColorLevel;
-        } else if (boxId == R.id.beauty_box_red_level) {
-            return BeautyParameterModel.sRedLevel;
-        } else if (boxId == R.id.beauty_box_eye_enlarge) {
-            return BeautyParameterModel.sEyeEnlarging;
-        }
-        return BeautyParameterModel.sCheekThinning;
+        return boxOrCheekThinning(boxId).get();
+    }
+
+    /** Box.of, except that an unmatched id, -1 included, falls back to the cheek-thinning item. */
+    private static Box boxOrCheekThinning(int boxId) {
+        Box box = Box.of(boxId);
+        return box != null ? box : Box.CHEEK_THINNING;
     }
 
     /**
@@ -183,21 +269,9 @@
      * id such as -1 changes nothing at all.
      */
     private void setLevel(int boxId, float level) {
-        if (boxId == R.id.beauty_box_blur_level) {
-            BeautyParameterModel.sBlurLevel = level;
-            if (mOnFUControlListener != null) mOnFUControlListener.onBlurLevelSelected(level);
-        } else if (boxId == R.id.beauty_box_color_level) {
-            BeautyParameterModel.sColorLevel = level;
-            if (mOnFUControlListener != null) mOnFUControlListener.onColorLevelSelected(level);
-        } else if (boxId == R.id.beauty_box_red_level) {
-            BeautyParameterModel.sRedLevel = level;
-            if (mOnFUControlListener != null) mOnFUControlListener.onRedLevelSelected(level);
-        } else if (boxId == R.id.beauty_box_eye_enlarge) {
-            BeautyParameterModel.sEyeEnlarging = level;
-            if (mOnFUControlListener != null) mOnFUControlListener.onEyeEnlargeSelected(level);
-        } else if (boxId == R.id.beauty_box_cheek_thinning) {
-            BeautyParameterModel.sCheekThinning = level;
-            if (mOnFUControlListener != null) mOnFUControlListener.onCheekThinningSelected(level);
+        Box box = Box.of(boxId);
+        if (box != null) {
+            box.set(level, mOnFUControlListener);
         }
     }
 
@@ -205,16 +279,7 @@
      * Falls through the same way as level: an unmatched id yields the cheek-thinning text.
      */
     private int description(int boxId) {
-        if (boxId == R.id.beauty_box_blur_level) {
-            return R.string.beauty_box_blur_level;
-        } else if (boxId == R.id.beauty_box_color_level) {
-            return R.string.beauty_box_color_level;
-        } else if (boxId == R.id.beauty_box_red_level) {
-            return R.string.beauty_box_red_level;
-        } else if (boxId == R.id.beauty_box_eye_enlarge) {
-            return R.string.beauty_box_eye_enlarge;
-        }
-        return R.string.beauty_box_cheek_thinning;
+        return boxOrCheekThinning(boxId).mDescription;
     }
 
     /** The one FaceBean row (its tag is unique) takes the panel's values. */
